The frame-timing test only checks post counts at round multiples of 40 ms and only for one clean show-hide-destroy sequence. A frame that arrives a few milliseconds early still passes. So would two competing chains of delayed frames, the kind that appear when the wallpaper is shown twice in a row, when the home screen is swiped while it is visible, or when it is hidden and shown again mid-wait. The tests should pin down that frames arrive exactly 40 ms after the last drawn frame and that repeated events never double the frame rate.

The scheduling test, framesFollowEvery40msWhileVisibleAndStopWhenHiddenDestroyedOrEnded, makes the engine visible and advances the main looper by 40 ms, then by 400 ms. It checks posts + 2 and then posts + 12. Each check lands exactly on a frame boundary. If the next frame were scheduled after 30 ms instead of 40, the count after 40 ms would still be 2. So the test pins the number of frames per interval only roughly, and not when the first delayed frame is due.

The engine's lifecycle is well covered in that test. Showing draws one frame at once, the delayed frames stop when it is hidden, and destroying the surface or the engine cancels the pending frame. The comments say so directly, for example "destroying the surface must cancel the scheduled next one". What no test covers is the overlap cases, where a new immediate frame arrives while a delayed one is already pending. A wallpaper gets these constantly. The launcher can report visibility twice. Every swipe between home screens sends onOffsetsChanged. A quick trip to another app hides and reshows the wallpaper within a fraction of a frame. If the engine posted a new delayed frame without dropping the pending one, each such event would add another chain of frames. The wallpaper would then draw twice, three times and more as often as intended, quietly burning battery. None of the present assertions would notice, because they never let the overlap happen.

The existing assertions suggest that the engine probably removes its pending frame callback before posting a new delayed one. That is one way destroying the surface can leave the count at exactly 14. I want that behaviour pinned for the cases where the engine stays visible, not only where it stops.

The core tool is a check that the next timed frame comes exactly 40 ms from now. I will write it as a private helper next to the other tests. It advances the looper by 39 ms and asserts the post count has not moved, then advances 1 ms more and asserts it went up by exactly one. The looper is paused, so a delayed runnable posted for 40 ms runs only once idleFor has moved the clock all the way to it. At 39 ms nothing runs. At 40 ms exactly one frame runs, and that frame draws and schedules the next for 80 ms. The helper reads host.posts itself, so it works whatever the count was before, and it leaves the clock at the moment the frame ran.

With that helper the first block of the existing scheduling test can be sharpened without loosening anything. After onVisibilityChanged(true) I assert posts + 1 straight away, which the comment already claims ("One frame is drawn at once") but that test does not check. Then the helper replaces the single idleFor(40) and the following assertEquals(posts + 2) still holds. The total time advanced is still 40 ms, so the later idleFor(400) and its posts + 12 are unchanged. Every later count in that test stays as it is.

The first new case shows the engine twice in a row. Each show draws at once, so the count is posts + 2 immediately. If the second show replaces the pending frame, there is one chain whose frames fall at 40, 80, up to 400 ms, which is 10 frames and posts + 12 after idleFor(400). If it added a second chain, both would fire at every multiple of 40 and the count would be posts + 22. That gap is large enough to make the test unambiguous.

The second case swipes while visible. The engine is shown at time 0, which gives posts + 1 with the next frame due at 40. The looper advances 20 ms and then onOffsetsChanged(0.5f, 0, 0.25f, 0, -120, 0) arrives with the same arguments the existing test uses. I expect an immediate frame, posts + 2, and a fresh 40 ms wait ending at 60. The helper then checks that nothing happens by 59 ms and one frame arrives at 60, for posts + 3. If the engine kept the old frame, the helper's first half would fail, because the frame due at 40 falls inside the 39 ms window that runs from 20 to 59.

The third case hides and shows within the wait. I avoid asserting anything about whether hiding itself posts. The existing test only says that hiding plus an offset change adds one post in total, and does not say which of the two draws. So I record host.posts after the hide and measure from there. The show must add one post at once, and the helper must then see no frame until 40 ms after the show. That proves both that the hide cancelled the old frame due at 40 and that the show started a single new chain.

I considered folding these sequences into the existing long test, since it already walks through the lifecycle. That would make one failure hide the others, and the test already counts posts from 12 to 15 across several phases. Adding more phases there would make the arithmetic harder to follow. Separate tests, each building its own WallpaperHost, keep the counts small and start from a clean looper state. That matters because the looper field belongs to the test instance and Robolectric resets the main looper between tests.

I also considered checking pixels after the swipe, for example that a negative xPixels shifts the scene. Nothing I know about the drawing code says whether offsets move any layer, and the task is about frame timing, so I leave drawing out of these tests.

The class comment needs a sentence saying that scheduling tests step the clock to the millisecond. The looper field's comment also needs updating, since it now explains that advancing in steps shows exactly when a frame arrives. Both comments would otherwise undersell what the tests rely on. No new imports are needed, because Duration, WallpaperService and assertEquals are already in use, and no production code changes.

@@ -4,7 +4,8 @@
  * directly. WallpaperHost gives the engine a bitmap-backed surface and counts posted frames. Each
  * test fixes sprite positions with setCar on the engine's arrays (mCars, mBird, mClouds, mBbuild,
  * mCbase), runs one step, and checks positions, pixels or post counts. Native graphics mode makes
- * drawing into the bitmap produce real pixels that getPixel can read.
+ * drawing into the bitmap produce real pixels that getPixel can read. Scheduling tests step the
+ * looper clock to the millisecond, so a frame that comes early, late or twice changes a post count.
  */
 package bridavel.com.virtualcitylwp;
 
@@ -42,7 +43,8 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class CarServicesTest {
 	/**
-	 * Delayed frames run only when a test advances this main-looper clock with idleFor.
+	 * Delayed frames run only when a test advances this main-looper clock with idleFor; advancing it
+	 * in small steps shows the exact millisecond at which a frame arrives.
 	 */
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
@@ -111,10 +113,11 @@
 		WallpaperHost host = new WallpaperHost(480, 800);
 		WallpaperService.Engine engine = host.engine;
 		int posts = host.posts;
-		// One frame is drawn at once and the next comes 40 ms later: 2 posts after 40 ms, then 10
-		// more in 400 ms (one every 40 ms), 12 in all.
-		engine.onVisibilityChanged(true);
-		looper.idleFor(Duration.ofMillis(40));
+		// One frame is drawn at once and the next comes exactly 40 ms later, not a millisecond
+		// sooner: 2 posts after 40 ms, then 10 more in 400 ms (one every 40 ms), 12 in all.
+		engine.onVisibilityChanged(true);
+		assertEquals(posts + 1, host.posts);
+		assertNextFrameIn40ms(host);
 		assertEquals(posts + 2, host.posts);
 		looper.idleFor(Duration.ofMillis(400));
 		assertEquals(posts + 12, host.posts);
@@ -137,6 +140,51 @@
 		engine.onDestroy();
 		looper.idleFor(Duration.ofMillis(400));
 		assertEquals(posts + 15, host.posts);
+	}
+
+	@Test
+	public void showingTwiceInARowKeepsASingleChainOfTimedFrames() {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperService.Engine engine = host.engine;
+		int posts = host.posts;
+		// Each show draws at once, so two shows give two posts; the second must replace the
+		// pending frame rather than start a second chain, so 400 ms bring 10 more, not 20.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(posts + 2, host.posts);
+		looper.idleFor(Duration.ofMillis(400));
+		assertEquals(posts + 12, host.posts);
+	}
+
+	@Test
+	public void anOffsetChangeWhileVisibleDrawsAtOnceAndRestartsTheWait() {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperService.Engine engine = host.engine;
+		int posts = host.posts;
+		// Half way through the first wait a swipe draws a frame at once; the timed frame due at
+		// 40 ms is dropped and the next one comes 40 ms after the swipe, at 60 ms.
+		engine.onVisibilityChanged(true);
+		looper.idleFor(Duration.ofMillis(20));
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -120, 0);
+		assertEquals(posts + 2, host.posts);
+		assertNextFrameIn40ms(host);
+		assertEquals(posts + 3, host.posts);
+	}
+
+	@Test
+	public void hidingAndShowingWithinTheWaitStartsAFreshWait() {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperService.Engine engine = host.engine;
+		engine.onVisibilityChanged(true);
+		looper.idleFor(Duration.ofMillis(20));
+		// Counting from after the hide leaves open whether hiding itself draws; showing again must
+		// draw once at once, and the frame that was due at 40 ms must not arrive.
+		engine.onVisibilityChanged(false);
+		int shown = host.posts;
+		engine.onVisibilityChanged(true);
+		assertEquals(shown + 1, host.posts);
+		assertNextFrameIn40ms(host);
+		assertEquals(shown + 2, host.posts);
 	}
 
 	@Test
@@ -182,4 +230,16 @@
 		engine.gameLogic();
 		assertEquals(birdFrame + 1, engine.manaCounter);
 	}
+
+	/**
+	 * Checks that the next timed frame comes exactly 40 ms from now: none after 39 ms, one after
+	 * the 40th. The clock is left at the moment that frame ran.
+	 */
+	private void assertNextFrameIn40ms(WallpaperHost host) {
+		int posts = host.posts;
+		looper.idleFor(Duration.ofMillis(39));
+		assertEquals(posts, host.posts);
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(posts + 1, host.posts);
+	}
 }
